A child's record holds both a PESEL and a separately declared date of birth, and the PESEL itself encodes a date of birth. Nothing today notices when the two disagree, so a mistyped date goes through unremarked, and anyone who wants to check must decode the number by hand, including the century hidden in the month.

Let callers ask a child's record which date of birth its PESEL gives, and whether that contradicts the declared one. A missing or unreadable PESEL must not count as a contradiction. Existing accessors, stored values and the XML must stay as they are.

The class is a JAXB carrier for a child's identification data. Its header says that the accessors only get and set the fields, and the two setters that matter here bear this out: one assigns the string to pesel, the other assigns the date to dataUrodzenia, and neither looks at the other. The record therefore holds the same fact twice, once declared and once encoded in the PESEL, with no way to compare the two.

The cause is simply that the encoding is known nowhere in these accessors. A PESEL starts with two digits each for year, month and day, and the century is folded into the month by adding a multiple of 20. A naive reading of the first six digits goes wrong for every child born from 2000 onwards, and those are probably most of the children this type describes. That makes the decoding worth having once, beside the two fields it relates, and not in each piece of code that wants to check a form.

Take a child whose PESEL is 16240112345 and whose declared date is 4 January 2016. Under the present lines getPESEL gives back the string, getDataUrodzenia gives back 4 January, and nothing hints at a problem. With the new code, the year digits are 16 and the month digits 24. Dividing 24 by 20 gives 1, which selects 2000, and the remainder is 4. The day is 01, so odczytajDateUrodzeniaZPESEL returns 1 April 2016 and czyDataUrodzeniaNiezgodnaZPESEL returns true. If the declared date is 1 April 2016, the second answer is false.

I considered making the setters do the work, either rejecting a mismatch or filling in the date from the number. Neither fits. A setter sees only one half of the pair, so its verdict would depend on the order of calls, and correcting an inconsistent record would mean passing through a state that it refuses. The comment by the pesel field also says that JAXB uses the field, so a check in a setter would not run for a document that is read in. Filling the date silently would change what gets written. A question asked on demand avoids all of this and changes no existing result.

I want two methods and not only the comparison. The date itself is useful when the mismatch has to be shown to someone, and it lets a caller tell "the dates agree" from "the number could not be read", which a lone boolean hides. The comparison is then a thin layer over the decoding, so there is a single place that knows the layout.

The comparison is phrased as a contradiction on purpose. The header calls the birth date and Plec required and makes no such claim for PESEL, and callers do build children with a date and a first name only. For such a record the answer has to be false, because there is nothing to contradict. The same goes for a PESEL without a declared date. Had I asked instead whether the dates agree, the answer for a missing number would be awkward either way.

Unreadable numbers need care, since the raw string can be anything. The pattern demands exactly eleven digits, so a short number, one with letters or one with surrounding spaces yields null. I do not trim, because the stored string is what gets written and a padded value is a defect in its own right. Once the pattern matches, the month digits lie between 00 and 99, so the division by 20 gives an index from 0 to 4, and the five-entry century table can never be overrun.

Eleven digits still do not guarantee a real day. A month of 00 or 35 leaves a remainder of 0 or 15 and is turned away before any date is built. The day is measured against the length of the actual month: 17222912345 asks for 29 February 2017, which does not exist, so the result is null, while 16222912345 gives 29 February 2016. Asking the first day of the month for its maximum day keeps this free of exceptions, whereas handing the raw numbers to the LocalDate constructor would throw on a bad day and force me to catch it.

I leave the check digit out and say so in the Javadoc. The wish is to compare two dates, and a number with a wrong last digit still carries a readable date. Refusing it would turn some visible contradictions into silence. Whether a PESEL is valid as a whole is a separate question. I also leave out the sex that a PESEL encodes: it would tie this class to particular constants of PlecTyp, and the need here concerns the date.

The XML must not move. The mapping works on fields, and I add no instance field, only static constants, which JAXB skips just as it skips serialVersionUID. The new methods carry no annotations. I also avoid a get prefix, so that code which treats getters as properties does not pick up a derived date. The serialVersionUID is explicit and stays the same, so the serialized form is not disturbed by extra methods either.

Two comments need attention. The header's sentence about the accessors is no longer the whole truth, so it has to mention the two methods and state that they alter neither a field nor the XML. The comment on dataUrodzenia should say that the value is not checked against pesel when it is bound, because a reader who finds the comparison could otherwise assume that it runs by itself.

A test should pin down one date per century band, above all 2000 and 1900, since that is where a slip in the table would show. It should cover null, ten digits, a letter, month 00 and the two February cases, all without an exception. For the comparison it should hold equal dates, differing dates, no PESEL and no declared date, and confirm that both fields are unchanged after the calls.

@@ -1,11 +1,15 @@
 /*
  * Maps a child's identification data to XML through JAXB field access. It carries the same fields
  * as DaneIdentyfikacyjneTyp, but here the birth date is required and a required Plec element comes
- * last. The accessors only get and set the fields.
+ * last. The get and set accessors only read and write the fields. Two further methods read the birth
+ * date that the PESEL encodes and compare it with the declared one; neither changes a field or the
+ * XML.
  */
 package pl.telbelia.piu.rd.sw_1._5;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,13 +42,24 @@
 public class DaneIdentyfikacyjneDzieckaTyp implements Serializable {
     private static final long serialVersionUID = 9219712395641999811L;
 
+    // A PESEL is eleven digits: two each for the year, month and day of birth, then five that say
+    // nothing about the date.
+    private static final Pattern WZOR_PESEL =
+            Pattern.compile("([0-9]{2})([0-9]{2})([0-9]{2})[0-9]{5}");
+    // The century is coded in the month, which is raised by a multiple of 20. That multiple is the
+    // index into STULECIA: months 01-12 mean 19xx, 21-32 mean 20xx, 41-52 mean 21xx, 61-72 mean 22xx
+    // and 81-92 mean 18xx.
+    private static final int PRZESUNIECIE_MIESIACA = 20;
+    private static final int[] STULECIA = {1900, 2000, 2100, 2200, 1800};
+
     // The XML name PESEL comes from this annotation. The getPESEL and setPESEL spelling has no
     // effect because JAXB uses the field.
     @XmlElement(name = "PESEL")
     protected String pesel;
     // The Joda LocalDate is converted by LocalDateAdapter, whose XML-side type is String as type =
     // String.class declares. @XmlSchemaType reports it as xs:date, and the text format is whatever
-    // that adapter produces.
+    // that adapter produces. The value is bound as it stands and is not checked against pesel;
+    // czyDataUrodzeniaNiezgodnaZPESEL makes that comparison on request.
     @XmlElement(name = "DataUrodzenia", required = true, type = String.class)
     @XmlJavaTypeAdapter(LocalDateAdapter.class)
     @XmlSchemaType(name = "date")
@@ -78,12 +93,58 @@
         this.pesel = value;
     }
 
+    /**
+     * Reads the date of birth that the PESEL encodes, without touching dataUrodzenia. The check
+     * digit is not verified.
+     *
+     * @return the encoded date, or null when there is no PESEL, when it is not eleven digits, or
+     *         when its first six digits name no day of the calendar
+     */
+    public LocalDate odczytajDateUrodzeniaZPESEL() {
+        if (pesel == null) {
+            return null;
+        }
+        Matcher cyfry = WZOR_PESEL.matcher(pesel);
+        if (!cyfry.matches()) {
+            return null;
+        }
+        int zakodowanyMiesiac = Integer.parseInt(cyfry.group(2));
+        int stulecie = STULECIA[zakodowanyMiesiac / PRZESUNIECIE_MIESIACA];
+        int rok = stulecie + Integer.parseInt(cyfry.group(1));
+        int miesiac = zakodowanyMiesiac % PRZESUNIECIE_MIESIACA;
+        int dzien = Integer.parseInt(cyfry.group(3));
+        if (miesiac < 1 || miesiac > 12) {
+            return null;
+        }
+        LocalDate pierwszyDzien = new LocalDate(rok, miesiac, 1);
+        // The last day depends on the month and, for February, on the year.
+        if (dzien < 1 || dzien > pierwszyDzien.dayOfMonth().getMaximumValue()) {
+            return null;
+        }
+        return pierwszyDzien.withDayOfMonth(dzien);
+    }
+
     public LocalDate getDataUrodzenia() {
         return dataUrodzenia;
     }
 
     public void setDataUrodzenia(LocalDate value) {
         this.dataUrodzenia = value;
+    }
+
+    /**
+     * Tells whether the declared date of birth contradicts the PESEL. The PESEL is optional, so a
+     * missing or unreadable one is no contradiction, and neither is a missing date. The answer
+     * follows the current field values; nothing is corrected.
+     *
+     * @return true only when both dates are known and differ
+     */
+    public boolean czyDataUrodzeniaNiezgodnaZPESEL() {
+        LocalDate dataZPESEL = odczytajDateUrodzeniaZPESEL();
+        if (dataZPESEL == null || dataUrodzenia == null) {
+            return false;
+        }
+        return !dataZPESEL.equals(dataUrodzenia);
     }
 
     public String getSeriaNumerDokumentu() {
